Viewing an attachment through the database-backed attachment service copies the stored bytes to the local path only when no file exists there yet. A local copy that no longer matches the database, for example one left from before a re-upload or written by another node, keeps being served. Deployments need a setting, refreshLocalFileOnView, that makes every view rewrite the local file from the database, with today's behaviour kept as the default.

Today prepareFileToView resolves the attachment from its "class,id" storage key and builds the absolute path with getUploadedFileAbsoluteStoredPath. It reads the content row only when Files.exists on that path is false. The database row is the real store here, and keepUploadedFileInLocal returns false, so the local file is only a cache. Nothing ever checks that cache against its source. saveAttachment can replace the content row through replaceOldContent and point externalStorageRef at a new row. If the stored path stays the same, or the file was written earlier on a shared or long-lived directory, the old bytes remain on disk and every later view serves them.

I want an opt-in switch rather than a change to the default. Writing on every view costs a database read and a disk write each time. Most installations are probably fine with write-once caching. I considered comparing the local file size with the attachment's recorded size, but that only catches stale copies whose length differs, and it depends on the exact type of the size field. A plain boolean is predictable and easy to configure as a bean property. The service is also registered as an ordinary bean definition, so a property with a getter and setter fits how it is probably wired. Subclasses can read the protected field directly.

With the flag false the condition reduces to the present one, so nothing changes for existing callers. With it true, findAttachmentContent is called with throwOnNotFound set to true on every view. A missing content row therefore raises DataNotFoundException even when a local file exists. That is intended, since the database is authoritative. A write failure still goes through the same logging and IllegalStateException path. Rewriting an existing file probably relies on ZFileUtils.writeBytes overwriting rather than appending. That still has to be checked, but it would already matter for any path it writes. The file header describes viewing as writing only when no file exists, and the Chinese comment in the method says the same. Both need to mention the new setting.

Example: a key "a.B,7" whose local file already exists with an old upload's bytes. Under the present lines, Files.exists is true, so the block is skipped and the old file is served. With refreshLocalFileOnView set to true, the condition is true regardless. The content row found by externalStorageRef is read and its bytes overwrite the file. When the local file does not exist, both settings write it exactly as today.

A test should pin down three cases. First, with the default false, an existing local file is left untouched and the content DAO is not queried. Second, with true, an existing file is overwritten with the row's bytes. Third, with true and no content row, DataNotFoundException is thrown.

@@ -4,7 +4,8 @@
  * the attachment itself. It then deletes any earlier content row and persists a new one, whose id
  * goes back into the attachment. Reading and viewing turn a "class,id" storage key into an
  * attachment and look up its row through typeResolver. Viewing writes the bytes to the local path
- * only when no file exists there yet. typeResolver gets its default in afterPropertiesSet, which
+ * only when no file exists there yet, or on every view when refreshLocalFileOnView is set.
+ * typeResolver gets its default in afterPropertiesSet, which
  * therefore has to run before any content lookup.
  */
 package bralabex.web.service.support;
@@ -219,15 +220,31 @@
     content.setContent(bytes);
   }
 
+  /**
+   * When true, every view rewrites the local file from the database content, so a stale local copy
+   * is never served. Defaults to false, which writes the bytes only when no local file exists yet.
+   */
+  protected boolean refreshLocalFileOnView = false;
+
+  public boolean isRefreshLocalFileOnView()
+  {
+    return refreshLocalFileOnView;
+  }
+
+  public void setRefreshLocalFileOnView(boolean refreshLocalFileOnView)
+  {
+    this.refreshLocalFileOnView = refreshLocalFileOnView;
+  }
+
   @Override
   @Transactional(value = "transactionManager", propagation = Propagation.SUPPORTS)
   public void prepareFileToView(HttpServletRequest request, HttpServletResponse response, String fileStorageKey)
   {
     Attachment attachment = findAttachment(fileStorageKey);
 
-    // 本地文件不存在时，从数据库取出内容写入本地
+    // 本地文件不存在，或开启了 refreshLocalFileOnView 时，从数据库取出内容写入本地
     Path fileAbsolutePath = getUploadedFileAbsoluteStoredPath(request, attachment.getStoredFilePath(), false);
-    if (!Files.exists(fileAbsolutePath))
+    if (refreshLocalFileOnView || !Files.exists(fileAbsolutePath))
     {
       AttachmentContent content = findAttachmentContent(attachment, true);
       try
